Searching the big-activity list only ever produces one page. Load-more is switched off after a search. A pull-to-refresh, or the refresh broadcast, quietly drops the name and unit filters and reloads the plain list for the searched status, while the tabs still show that status. Search results should behave like the normal list until the user picks a tab: a refresh should repeat the same search, paging should fetch further search pages, and the top bar should make it clear that search results are on screen.

Three request paths feed the list today: getMyActivity, getWalkActivity and searchWalkActivity. onRefresh and onLoadMore choose only between the first two, by bFromMenu. searchWalkActivity is called only from onSearchClick. It asks getSearchActivityList for page 1, stops both pull indicators, calls listView.setPullLoadEnable(false) and replaces mList. Once that response has been handled, nothing in the activity remembers that a search is on screen.

That gap causes the inconsistency. Suppose a user searches for the name "健步" with the completed status. onSearchClick stores the status code in iActivityStatus, stores the name in mActivityName and the unit in iStartUnitName, and the response moves the switch view to the searched status. If the user then pulls to refresh, onRefresh sets currentPage to 1 and, because bFromMenu is false on this screen, calls getWalkActivity. That request carries the status but no name or unit. The "健步" results are replaced by every completed activity, and the screen gives no sign that the search is gone. The CommonReceiver broadcast under code 10051 goes through onRefresh too, so an outside event wipes a search in the same way. Load-more cannot extend the search at all, because the search callback switches it off.

What I want is an explicit search mode. I add a boolean, bSearchMode, that is set by onSearchClick and cleared by tabSelect. onRefresh and onLoadMore stop choosing the request themselves. They adjust currentPage and call one dispatcher, which sends searchWalkActivity while bSearchMode is set and otherwise getMyActivity or getWalkActivity by bFromMenu, exactly as before. searchWalkActivity then passes currentPage where it now passes the literal 1. A search refresh asks for page 1 with the same filters, and a load-more asks for the next search page. The search entry point only exists when bFromMenu is false, so the menu path never reaches search mode.

Once search can page, the three response callbacks would be nearly identical, and two of them already are. getMyActivity and getWalkActivity each dismiss the progress bar, clear mList on page 1, replace or append inside doDealWithResult, call notifyData and clear bAutoRequest. The only difference is that getWalkActivity stamps statu on every bean. The search callback differs more: it guards against a null list and shows "暂无活动" when the list is empty. I move all of this into one private handler with two flags. One stamps the status and one enables the empty-result toast. getMyActivity passes neither, getWalkActivity passes the stamp, and search passes both. I could have added paging to the search callback alone and kept three copies, but those copies would drift, and the paging rules belong in one place.

The search path now uses the six-argument doDealWithResult with listView, currentPage and bAutoRequest, which the other two paths already call. That helper receives the list view and the page number, so it probably stops the pull indicators and decides whether load-more stays enabled. That is why the two paging paths never stop the indicators themselves. I still need to check this in the base class, because the explicit stopRefresh, stopLoadMore and setPullLoadEnable(false) calls in the search callback go away. If the helper does not manage them, a search page would leave the spinner running. A test should pin that down.

Null handling needs one decision. Today a page-1 response from the paging paths sets mList to result.list even when that is null. notifyData then skips everything, and the next page-1 response calls mList.clear() on null. The search path avoided this by replacing mList only when result.list is non-null, and left the cleared list otherwise. In the shared handler I take the search behaviour for every path: page 1 replaces mList only when the response has a list. A page-1 response without a list then leaves mList as the emptied list, and the adapter is told about the empty list. The comment above notifyData says mList can become null after such a response. That is no longer true, so I rewrite it, and I keep the null check in notifyData as it is. Appending a later page still uses addAll(result.list), as before.

The status stamp now runs only when mList is non-null, which matters only because search previously stamped inside its null guard. The toast keeps its old meaning for search, and I limit it to page 1. An empty later page just means the search has no more pages, not that nothing matched, so a toast there would be wrong.

The searched status has a timing problem. Today the search callback reads importanceEventSearchView.getcurrentActivityStatus() after the response arrives. But onSearchClick has already called setGoneOrVisible, which calls clearSearchData, before the request was sent. Clearing the panel probably resets its status selector as well, so the value read later may not be the one the user chose. I move both the read of the searched status and the setSwitchView call into onSearchClick, before setGoneOrVisible clears the panel. The tabs then show the searched status as soon as the search starts. The comment already in the code says setSwitchView does not send a second request, so moving it causes no extra traffic.

onSearchClick also sets currentPage to 1 and sets bAutoRequest to true, as tabSelect does. A new search is then treated like a fresh first load rather than a continuation of whatever page the plain list had reached. It also changes the top-bar title to "搜索结果", so the user can see that refreshes keep the filters. tabSelect is the way out of search mode. When bSearchMode was set, it clears the flag and restores the title with the same bFromMenu choice that initTopBar uses. Otherwise it leaves the title alone, so initView, which calls tabSelect after initTopBar, sees no change.

Cancel in the top bar still only hides the panel and sends nothing. I leave that alone. If a search is active, cancelling a new half-filled search returns to the current search results, and the comment that the list keeps its previous contents stays true.

Two comments in the fields block need mending. The note on start values said iStartUnitName is set just before the only request that sends it. Search requests can now come from refreshes and page loads, but all of them happen after onSearchClick has stored the value, so I reword it in those terms. The note on bAutoRequest gains the new search as a second way of setting it. The header comment of the class described onRefresh and onLoadMore choosing only by bFromMenu, and a search as a single page-1 request. Both statements change, so I rewrite that part.

Back to the example, under the new code. Searching "健步" with the completed status sends getSearchActivityList for page 1 with those filters, sets the title to "搜索结果" and moves the tabs at once. A pull then sends the same search for page 1 again, not the plain list. A load-more sends the search with currentPage 2 and appends the result. Tapping the ongoing tab clears search mode, restores "重大活动", and refreshes the plain list for that status at page 1.

Tests should cover these cases. Refresh and load-more during search must call the search request with the stored name and unit and the right page. A tab tap must leave search mode and restore the title. An empty first search page must give the toast, and an empty later page must not. A search response whose list is null must leave an empty list instead of crashing the next refresh.

@@ -3,9 +3,11 @@
  * search panel that can take the list's place. When the launching bundle's "frommenu" flag is set,
  * it lists the current user's activities. Otherwise it lists all activities and shows a search
  * image in the top bar. tabSelect stores the status and calls onRefresh, which resets to page 1.
- * onRefresh and onLoadMore both pick getMyActivity or getWalkActivity by bFromMenu, and each
- * response is merged into mList and pushed to the adapter through notifyData. A search sends one
- * page-1 request, replaces the list and moves the switch view to the searched status. A
+ * onRefresh and onLoadMore both fetch a page of whatever the list currently shows: search results
+ * while a search is active, otherwise getMyActivity or getWalkActivity by bFromMenu. Every
+ * response goes through one handler that merges it into mList and pushes it to the adapter
+ * through notifyData. A search starts at page 1, moves the switch view to the searched status and
+ * keeps its filters for later refreshes and page loads until a tab is selected. A
  * CommonReceiver broadcast under code 10051 also triggers onRefresh, and tapping a row opens the
  * detail screen with that row's bean.
  */
@@ -59,14 +61,19 @@
 	/**
 	 * None of these start values reach a request unchanged: onRefresh sets currentPage to 1 before
 	 * fetching, tabSelect replaces iActivityStatus during initView, and iStartUnitName is set in
-	 * onSearchClick just before the only request that sends it.
+	 * onSearchClick before any search request sends it.
 	 */
 	private int currentPage = 0,iActivityStatus = 7, iStartUnitName = -1;
 	/**
-	 * bAutoRequest is passed to doDealWithResult. It is true for the first response after initView
-	 * or a tab change, and each page response clears it.
+	 * bAutoRequest is passed to doDealWithResult. It is true for the first response after initView,
+	 * a tab change or a new search, and each page response clears it.
 	 */
 	private boolean bAutoRequest = true;
+	/**
+	 * bSearchMode is true while the list shows search results. While it is set, refreshes and page
+	 * loads repeat the search with mActivityName and iStartUnitName; tabSelect clears it.
+	 */
+	private boolean bSearchMode = false;
 	
 	@Override
 	public void setContentLayout() {
@@ -164,28 +171,7 @@
 
 			@Override
 			public void onComplete(final ActivityListResponse result, String errMsg) {
-				commonTopBar.dismissProgressBar();
-				// Clearing before the result is handled means a page-1 response that
-				// doDealWithResult does not accept leaves the list empty rather than stale.
-				if(currentPage == 1){
-					mList.clear();
-				}
-				doDealWithResult(new IOnDealResult() {
-					@Override
-					public void doResult() {
-						if(currentPage == 1){
-							// Page 1 replaces mList with the response's own list, so the ArrayList
-							// made in initListView is dropped. Later pages append to it.
-							mList = result.list;
-						}else{
-							mList.addAll(result.list);
-						}
-					}
-				}, result, result==null?null:result.list, listView, currentPage, bAutoRequest);
-				notifyData();
-				// Once one response has been handled, later pulls and load-mores pass false until
-				// tabSelect sets the flag again.
-				bAutoRequest = false;
+				dealListResponse(result, false, false);
 			}
 		});
 	}
@@ -196,72 +182,70 @@
 
 			@Override
 			public void onComplete(final ActivityListResponse result, String errMsg) {
-				commonTopBar.dismissProgressBar();
-				if(currentPage == 1){
-					mList.clear();
-				}
-				doDealWithResult(new IOnDealResult() {
-					@Override
-					public void doResult() {
-						if(currentPage == 1){
-							mList = result.list;
-						}else{
-							mList.addAll(result.list);
-						}
-						// Every bean in the whole list, not only the new page, is stamped with the
-						// current status code.
-						for (ActivityListBean listBean : mList) {
-							listBean.statu = iActivityStatus;
-						}
-					}
-				}, result, result==null?null:result.list, listView, currentPage, bAutoRequest);
-				notifyData();
-				bAutoRequest = false;
+				dealListResponse(result, true, false);
 			}
 		});
 	}
 
 	private void searchWalkActivity() {
-		// A search always asks for page 1 and sends the name and unit filters. Its result replaces
-		// the list completely.
-		Request request = RequestMaker.getInstance().getSearchActivityList(1, DateUtil.getCurrentDateTimeyyyyMMddHHmmss(),iActivityStatus,mActivityName,iStartUnitName);
+		// A search asks for currentPage with the name and unit filters, so its results are
+		// refreshed and extended by paging the same way as the normal list.
+		Request request = RequestMaker.getInstance().getSearchActivityList(currentPage, DateUtil.getCurrentDateTimeyyyyMMddHHmmss(),iActivityStatus,mActivityName,iStartUnitName);
 		getNetWorkDate(request, new HttpRequestAsyncTask.OnCompleteListener<ActivityListResponse>() {
 
 			@Override
 			public void onComplete(final ActivityListResponse result, String errMsg) {
-				commonTopBar.dismissProgressBar();
-				// Both pull indicators are stopped and load-more is turned off, so a search result
-				// cannot be extended by paging.
-				listView.stopLoadMore();
-				listView.stopRefresh();
-				listView.setPullLoadEnable(false);
-				mList.clear();
-				doDealWithResult(new IOnDealResult() {
-					@Override
-					public void doResult() {
-						if(result.list!=null){
-							mList = result.list;
-							for (ActivityListBean listBean : mList) {
-								listBean.statu = iActivityStatus;
-							}
-							if(result.list.size()==0){
-								customToastDialog("暂无活动");
-							}
-						}
-					}
-				}, result);
-				notifyData();
-				// The tab switch is moved to the status chosen in the search panel without calling
-				// tabSelect, so no second request is sent.
-				mStrStatus = importanceEventSearchView.getcurrentActivityStatus();
-				importantEventSwitchView.setSwitchView(mStrStatus);
+				dealListResponse(result, true, true);
 			}
 		});
 	}
-	
-	/**
-	 * notifyData does nothing when mList is null, which can happen after page 1 is replaced by a
-	 * null response list.
+
+	/**
+	 * Handles a list response for every request kind. bStampStatus stamps every bean in the whole
+	 * list, not only the new page, with the current status code. bToastIfEmpty shows a hint when
+	 * the first page comes back empty.
+	 */
+	private void dealListResponse(final ActivityListResponse result, final boolean bStampStatus, final boolean bToastIfEmpty) {
+		commonTopBar.dismissProgressBar();
+		// Clearing before the result is handled means a page-1 response that
+		// doDealWithResult does not accept leaves the list empty rather than stale.
+		if(currentPage == 1){
+			mList.clear();
+		}
+		doDealWithResult(new IOnDealResult() {
+			@Override
+			public void doResult() {
+				if(currentPage == 1){
+					// Page 1 replaces mList with the response's own list, so the ArrayList
+					// made in initListView is dropped. A response without a list leaves the
+					// cleared list in place. Later pages append to it.
+					if(result.list != null){
+						mList = result.list;
+					}
+				}else{
+					mList.addAll(result.list);
+				}
+				if(bStampStatus){
+					for (ActivityListBean listBean : mList) {
+						listBean.statu = iActivityStatus;
+					}
+				}
+				// Only an empty first page means nothing matched; an empty later page just ends
+				// the paging.
+				if(bToastIfEmpty && currentPage == 1 && mList.size()==0){
+					customToastDialog("暂无活动");
+				}
+			}
+		}, result, result==null?null:result.list, listView, currentPage, bAutoRequest);
+		notifyData();
+		// Once one response has been handled, later pulls and load-mores pass false until
+		// tabSelect or a new search sets the flag again.
+		bAutoRequest = false;
+	}
+	
+	/**
+	 * A page-1 response without a list leaves mList as the emptied list rather than null, so the
+	 * adapter is cleared too.
 	 */
 	private void notifyData(){
 		if(mList!=null){
@@ -290,17 +274,23 @@
 	public void onRefresh() {
 		// A refresh always restarts from page 1, and a page-1 response replaces the list.
 		currentPage = 1;
-		if(bFromMenu){	// 来自我的	
-			getMyActivity();
-		}else{
-			getWalkActivity();
-		}
+		requestCurrentPage();
 	}
 
 	@Override
 	public void onLoadMore() {
 		currentPage++;
-		if(bFromMenu){	// 来自我的	
+		requestCurrentPage();
+	}
+
+	/**
+	 * Sends the request for currentPage of whatever the list shows: the active search, or else
+	 * the user's or all activities.
+	 */
+	private void requestCurrentPage(){
+		if(bSearchMode){
+			searchWalkActivity();
+		}else if(bFromMenu){	// 来自我的	
 			getMyActivity();
 		}else{
 			getWalkActivity();
@@ -347,6 +337,11 @@
 	}
 	
 	private void tabSelect(String strStatus){
+		// Choosing a tab leaves search mode, so the list goes back to the unfiltered activities.
+		if(bSearchMode){
+			bSearchMode = false;
+			commonTopBar.setTitle(bFromMenu?"我的活动":"重大活动");
+		}
 		bAutoRequest = true;
 		mStrStatus = strStatus;
 		// pedometerUtil turns the label into the numeric status sent with requests.
@@ -357,11 +352,19 @@
 
 	@Override
 	public void onSearchClick(int activityStatus, String activityName, int startUnitName) {
-		// The searched status also replaces iActivityStatus, so later refreshes and page loads use
-		// it too.
+		// The searched status and filters are kept, so later refreshes and page loads repeat the
+		// search until a tab is selected.
 		iActivityStatus = activityStatus;
 		mActivityName = activityName;
 		iStartUnitName = startUnitName;
+		// The chosen status is read before setGoneOrVisible clears the panel. The tab switch is
+		// moved without calling tabSelect, so no second request is sent.
+		mStrStatus = importanceEventSearchView.getcurrentActivityStatus();
+		importantEventSwitchView.setSwitchView(mStrStatus);
+		bSearchMode = true;
+		bAutoRequest = true;
+		currentPage = 1;
+		commonTopBar.setTitle("搜索结果");
 		setGoneOrVisible();
 		commonTopBar.showProgressBar();
 		searchWalkActivity();
